The bill form's pickers always open as if nothing had been chosen. The date picker starts on today even when the field already shows a date, and the remind-time and day-of-month lists open with no entry checked even when the field already holds one of them. When editing an existing bill, the user has to find the old value again just to check or slightly change it. Each picker should open on the value its field already holds, as long as that value is in the form the picker writes. Otherwise it should behave as it does today.

Right now `initCustomTimePicker` builds a fresh `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so the dialog always opens on today. The two list pickers go through `showChoice`, which calls `setSingleChoiceItems(items, -1, ...)`, so no item is ever checked. The TextView is passed in anyway, since the picker writes into it, so the current value is there to read. The pickers simply never look at it.

This matters most in edit mode. Edit mode puts a stored bill back into the same fields in the same text forms. For example, borrowTime shows "2024-03-05" and remindTime shows "提前3天提醒". Opening the date picker on today means scrolling back through months. Opening the remind list with nothing checked hides which option is in effect. The only thing the user can do without losing the value is cancel.

I want every picker to start from the field's text, but only when that text is exactly in the form the picker itself writes. For dates, I parse the trimmed text with a `SimpleDateFormat` for "yyyy-MM-dd" with leniency off. I use the `ParsePosition` overload and also require the position to reach the end of the string. The plain `parse(String)` accepts a valid prefix followed by junk, and it throws a checked exception, which this file has no style for handling. If the result is null, or the text is only partly consumed, the calendar stays at today, exactly as now. For the lists, a small lookup compares the trimmed text with each item and returns its index, or -1 when nothing matches. That -1 is exactly what `showChoice` passes today, so unmatched text behaves as before.

Edge cases follow from how the fields are shared. refundDate is wired to both the date picker and the day-of-month picker, so it can hold "15号" when the date picker opens. That fails to parse, and the dialog opens on today. It can also hold "2024-03-05" when the day list opens. That matches no item, and nothing is checked. An empty field, which is the add-a-bill case, also keeps today's behaviour. Because leniency is off, an impossible date like "2024-02-30" is rejected instead of rolling over to March 1st, and the picker falls back to today.

Another edge case: a remind value that is valid but not in `REMIND_DAYS`. For example, "提前4天提醒" could come from saved data. It stays unchecked. I considered adding such a value to the list, but that changes which options are offered, which this task does not ask for.

With the new code, a borrowTime of "2024-03-05" makes the date dialog open on year 2024, month index 2 and day 5. Before, it opened on the current date. A remindTime of "提前3天提醒" now checks index 2 in the list built from {1, 2, 3, 5, 7}, where before nothing was checked. A refundDate of "31号" checks index 30 in the day list. What each picker writes on selection stays the same. So does the cancel button, the titles and the item texts. The public method names and signatures stay the same, so AddDetailActivity's calls still compile and behave the same when the fields are empty.

I keep both helpers private beside `showChoice`. The date picker's javadoc currently says the picker starts from today, which becomes false, so it needs rewording. The date helper needs `SimpleDateFormat` and `ParsePosition`, which means two new imports from java.text. Both are standard library. I use `Locale.CHINA` for the format, matching the `String.format` that writes the date, so the digits read back the way they were written.

A test should pin down several cases. A field holding "2024-03-05" opens the date dialog on that date. "2024-03-05x", "2024-02-30", "15号" and an empty string each open it on today. The day list checks index 30 for "31号". The remind list checks index 2 for "提前3天提醒" and checks nothing for "提前4天提醒". Surrounding whitespace should not stop a match.

@@ -7,12 +7,15 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Pickers of the bill form; each writes its choice into the given TextView in the form
  * AddDetailActivity sends: a date "yyyy-MM-dd", a remind time "提前N天提醒" and a day of month "N号".
+ * Each picker opens on the value the TextView already holds when that value is in its form.
  */
 public class PickerUtils {
     /**
@@ -21,10 +24,11 @@
     private static final int[] REMIND_DAYS = {1, 2, 3, 5, 7};
 
     /**
-     * Date picker writing "yyyy-MM-dd", starting from today.
+     * Date picker writing "yyyy-MM-dd", starting from the date already in the TextView when it
+     * holds one in that form, otherwise from today.
      */
     public static void initCustomTimePicker(Context context, final TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDate(textView.getText());
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -56,10 +60,43 @@
         showChoice(context, "还款日期", items, textView);
     }
 
+    /**
+     * Calendar for a whole "yyyy-MM-dd" text, or today when the text is empty, not a real date
+     * or in another form (such as a day of month "N号").
+     */
+    private static Calendar parseDate(CharSequence text) {
+        Calendar calendar = Calendar.getInstance();
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(value, position);
+        if (date != null && position.getIndex() == value.length()) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Position of the current text among the items, or -1 so that no item is checked.
+     */
+    private static int indexOf(String[] items, CharSequence current) {
+        String value = current.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void showChoice(Context context, String title, final String[] items, final TextView textView) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, indexOf(items, textView.getText()), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         textView.setText(items[which]);
